The rating, booking and experience figures on each doctor row are colored with span offsets that are counted by hand from the label lengths. The three spans each use different magic numbers, and they only stay right while the labels stay exactly as they are. A figure with no value prints as the word "null", such as "好评率 null%", and that text is colored as if it were data. The whole block also sits in a catch-all that swallows any failure. I want one consistent way to build these highlighted figures, with offsets taken from the text itself, and a plain "--" when a value is missing.

Three lines of each doctor row show a label followed by a colored figure: "好评率 " with the rating and a percent sign, "预约量 " with the booking count, and "从业 " with the years and "年". Each one builds its own SpannableStringBuilder from a concatenated string. Each then calls setSpan with hand-counted bounds. The rating span runs from 4 to 5 plus the length of the value, so that it takes in the "%". The booking span runs from 4 to 4 plus the length, with no unit. The years span runs from 3 to 4 plus the length, so that it takes in "年". The three constants 3, 4 and 5 carry two separate facts: the length of the label and the length of the unit. Nothing in the code ties either fact to the strings they describe.

This works today only because the labels happen to be three characters plus a space, or two plus a space. If anyone rewords a label, adds a space or changes a unit, the highlight slides onto the wrong characters. It can also run past the end of the text, with no compile-time hint. The rating and booking spans show how fragile this is. They both start at 4 but end by different rules, and only the comment explains why.

Missing values are the second weakness. The text is built by string concatenation, so a field with no value becomes the four letters "null". Take a rating with no value. The text is "好评率 null%", which has length 9, and the span runs from 4 to 5 plus 4, which is also 9. So the row shows "null%" in the highlight color, styled as if it were a real figure. The booking count fails the same way and shows "预约量 null". A user sees a bright "null" on a doctor card. Whether these fields can really be empty depends on how DoctorBean declares them, which still has to be checked. But String.valueOf already runs on them, which suggests they are at least sometimes reference values.

The third weakness is the try/catch around the rating and booking block, whose catch is empty. As the offsets stand, setSpan cannot actually throw there. Any future slip in the arithmetic, though, would be swallowed silently. Worse, the row would then keep whatever text the recycled view showed before, and that could be another doctor's figures. That is exactly the kind of stale row the file's header says it is trying to avoid.

My plan is to rewrite this part around one private static helper. It takes a label, a value and a unit. It appends the label to a SpannableStringBuilder and notes the builder's length at that point as the start. It then appends the value text and the unit, and colors from that start to the builder's new length. The offsets therefore come from the text itself. No number in the code restates how long a label is, and a span can never run past the text it was measured on. If the value is null, or its text is empty, the helper appends a "--" placeholder instead, with no unit and no color. The rating then reads "好评率 --" rather than "好评率 null%".

I considered keeping the three inline blocks and only replacing the literals with label.length() expressions. That fixes the magic numbers, but it still repeats the same four lines three times. It also leaves the null case to be handled three times. I also considered hiding a stat when its value is missing. That would change the layout of the row, and the task only asks for the text not to lie, so a placeholder is the smaller change.

The highlight color "#1EC0D8" currently gets parsed up to three times per bind. I will keep it as one static constant that is parsed once, and keep the placeholder next to it as a constant. The tag's orange fallback is a separate concern that already works, so I leave it alone.

The value parameter takes an Object, so the call sites do not need to know how the bean declares ysattitude or num. A primitive is autoboxed and its String.valueOf gives the digits, so a number is never treated as missing. A null reference is caught before String.valueOf, so it can never turn into the word "null". For years, the surrounding check already insists on one to nine digits and a value of at least 20. That branch is unchanged, so the helper always takes its highlighting path there.

With the helper in place, the call sites become holder.setText with the built CharSequence. BaseViewHolder's setText accepts a CharSequence, so the spans survive. The getView calls and the local TextViews for star, num and year are no longer needed. The empty catch goes as well, because nothing inside can throw in a way that deserves silence any more. The years branch keeps its setVisible(true) and setVisible(false) calls exactly as they are, so an experience line under 20 years still keeps its space while invisible. The file header gets a short mention that a missing figure reads "--", and the comments inside the rewritten blocks describe the new rule instead of the old offset arithmetic.

Here are the values under both versions. With ysattitude 98, the old code builds "好评率 98%" and colors 4 to 7, which is "98%". The new helper notes a start of 4 after the label, appends "98" and "%" to reach length 7, and colors 4 to 7. The result is identical. With years "25", the old span runs from 3 to 4 plus 2, which is 6, covering "25年". The new one starts at 3, the length of "从业 ", and ends at 6. The result is again identical. The booking count with num 120 colors "120" from 4 to 7 in both versions. Only the missing-value case differs. It goes from a colored "null" to an uncolored "--".

A test should pin down the span bounds for each of the three labels with values of different lengths, such as 5, 98 and 100 for the rating. It should assert that the span starts at the label length and ends at the text length. It should also check that a null rating or count yields the label plus "--" with no ForegroundColorSpan at all. Finally, it should confirm that a years value of 19 or a non-numeric string still leaves the view invisible. The helper is static and takes plain arguments, so it can be checked without a RecyclerView. Rebinding a row first with a complete doctor and then with one missing its rating would confirm that no stale figure survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one doctor record per row of item_doctor_list: name, title and skills text, badges, a
- * colored tag, highlighted rating, booking and experience figures, a struck-through former price,
+ * colored tag, highlighted rating, booking and experience figures (a figure with no value reads
+ * as its label followed by "--", uncolored), a struck-through former price,
  * the avatar and a hospital-department line. BaseQuickAdapter calls convert for every row it
  * shows, including recycled rows. The conditional views therefore get both their shown and their
  * hidden state here, so a row never keeps another doctor's badges.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FollowDoctorAdapter extends BaseQuickAdapter<DoctorBean.DataBean, BaseViewHolder> {
+    // Color of the value part of the rating, booking and experience figures.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1EC0D8");
+    // Shown after a figure's label when its value is missing.
+    private static final String MISSING_VALUE = "--";
+
     public FollowDoctorAdapter(List<DoctorBean.DataBean> data) {
         super(R.layout.item_doctor_list, data);
     }
@@ -65,33 +71,20 @@
             tv_tag.getHelper().setBackgroundColorNormal(Color.parseColor("#FF9555"));
         }
 
-        // Both spans start at index 4, just past the three-character label and its space. With
-        // ysattitude 98 the text "好评率 98%" has length 7, and the span 4..5+2 colors "98%"; the
-        // booking span ends at 4 plus the number's length, so only the number is colored. Any
-        // exception in this block is dropped, and the rest of the row still binds.
-        try {
-            TextView tvStar = holder.getView(R.id.item_doctor_tv_star);
-            SpannableStringBuilder starStyle = new SpannableStringBuilder("好评率 "+item.ysattitude+"%");
-            starStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#1EC0D8")),4, 5+String.valueOf(item.ysattitude) .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvStar.setText(starStyle);
-            TextView tvNum = holder.getView(R.id.item_doctor_tv_num);
-            SpannableStringBuilder numStyle = new SpannableStringBuilder("预约量 "+item.num);
-            numStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#1EC0D8")),4, 4+String.valueOf(item.num) .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNum.setText(numStyle);
-        }
-        catch (Exception e){}
+        // The highlight starts right after each label and runs to the end of the text: with
+        // ysattitude 98 "好评率 98%" colors "98%", and "预约量 120" colors "120". A missing value
+        // reads as the label followed by "--", uncolored.
+        holder.setText(R.id.item_doctor_tv_star, highlightValue("好评率 ", item.ysattitude, "%"));
+        holder.setText(R.id.item_doctor_tv_num, highlightValue("预约量 ", item.num, ""));
         // The experience line appears only when years is a plain number of 20 or more.
         // setVisible(false) makes the view INVISIBLE, so its space is kept.
         if (!StringUtils.isEmpty(item.years)&&item.years.matches("\\d{1,9}")&&(Integer.parseInt(item.years)>=20)) {
             // The nine-digit cap in the regex keeps Integer.parseInt below the int limit, so the
             // condition cannot throw.
             holder.setVisible(R.id.item_doctor_year,true);
-            TextView tvYear = holder.getView(R.id.item_doctor_year);
-            SpannableStringBuilder yearStyle = new SpannableStringBuilder("从业 "+item.years+"年");
-            // The label "从业 " is three characters, so the span starts at 3; with years "25" the
-            // text "从业 25年" has length 6, and the span 3..4+2 colors "25年".
-            yearStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#1EC0D8")),3, 4+String.valueOf(item.years) .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvYear.setText(yearStyle);
+            // The condition above guarantees a value, so the number and "年" are always
+            // highlighted: with years "25" the text "从业 25年" colors "25年".
+            holder.setText(R.id.item_doctor_year, highlightValue("从业 ", item.years, "年"));
         } else {
             holder.setVisible(R.id.item_doctor_year,false);
         }
@@ -126,4 +119,23 @@
         tv_hos_dept.setText(hos);
     }
 
+    /**
+     * Builds label + value + unit with the value and its unit in the highlight color. The span
+     * starts where the label ends and stops at the end of the text, so its bounds follow the
+     * label, the value and the unit whatever their lengths. A null value, or one whose text is
+     * empty, gives the label followed by the placeholder, with no unit and no color.
+     */
+    private static CharSequence highlightValue(String label, Object value, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            builder.append(MISSING_VALUE);
+            return builder;
+        }
+        int start = builder.length();
+        builder.append(text).append(unit);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
